An agent is only told to build an application inventory when its whitelist mode is 0. A host that already runs in another mode, or that has no local or shared ruleset, cannot have its inventory refreshed without its mode being changed first. Let the code that assembles an agent's configuration ask for an inventory build alongside whatever mode applies. Existing callers must get the same configuration as today.

Today the decision to build an inventory is tied entirely to whitelistMode. The call to setBuildInventory(true) sits inside the whitelistMode != null branch and behind whitelistMode == 0, so neither a non-zero mode nor a null one can ever reach it. The same parameter also decides whether the local or shared ruleset goes along. One value therefore answers two questions: which ruleset the agent enforces, and whether it should take stock of what is installed.

I want the second question to have its own input. The smallest way is a boolean, inventoryRequested, on a wider form of getSecurityConfigurationComponents, with the six-argument form passing false to it. Inventing a special whitelistMode value that means "this mode plus inventory" would be worse, because the mode is an Integer that callers probably take from stored settings, and an extra value would leak into those. Having the caller pass 0 temporarily is no answer either: the configuration would then describe a mode the host is not in. The component provider already calls the six-argument form, so that signature has to stay.

The inventory decision has to move out of the null check, otherwise a request made with a null mode would be silently dropped. The new condition is inventoryRequested, or a non-null mode equal to 0. The null test must come before the comparison, since comparing a null Integer with 0 would unbox it and throw. The ruleset branch keeps its own whitelistMode != null guard, so a request with a null mode turns on the inventory and still leaves out the local or shared ruleset. The comment that says a null mode sends no inventory stops being true in every case, so it needs rewording as well.

Take whitelistMode 1 with a shared ruleset. Under the present lines setBuildInventory is not called, and there is no argument that would change that. With inventoryRequested true, it is called and the ruleset branch is still entered; with false, or through the six-argument form, the outcome is what it is now. For whitelistMode null and a request, the inventory flag is set and the ruleset branch is skipped. For whitelistMode 0 the flag is set whatever the request says, so passing false does not suppress the inventory. I spell that out in the Javadoc, because a reader could take false to mean "never".

A test should pin the combinations of mode null, 0 and 1 with the request on and off, checking both the inventory flag and the presence of the local or shared ruleset, and should confirm that the six-argument form matches a request of false. No new kind of message arises for a non-null mode, since mode 0 can already carry the inventory flag together with a ruleset. How an agent behaves when it builds an inventory while in lockdown still has to be checked before a caller starts using the option there.

@@ -36,17 +36,42 @@
 			Boolean trueFileTypeCheck, AppControlRuleset localOrSharedRuleset, AppControlRuleset globalRuleset,
 			TNSession session) throws ValidationException, SQLException
 	{
+		return getSecurityConfigurationComponents(whitelistMode, lockdown, trueFileTypeCheck, localOrSharedRuleset,
+				globalRuleset, false, session);
+	}
+
+	/**
+	 * Construct the same configuration objects, optionally asking the agent to build
+	 * an inventory whatever whitelisting mode applies.
+	 *
+	 * @param whitelistMode - Type of whitelisting mode, 0 builds an inventory, null if no local or shared ruleset applies
+	 * @param lockdown - true if in lockdown mode, false otherwise
+	 * @param trueFileTypeCheck - true if in true file type check mode, false otherwise
+	 * @param localOrSharedRuleset - set to local or shared ruleset
+	 * @param globalRuleset - set to global ruleset
+	 * @param inventoryRequested - true to build an inventory in any mode, false to leave it to whitelistMode
+	 * (mode 0 still builds one)
+	 * @param session - {@link TNSession} associated with the task that executing this call
+	 *
+	 * @return {@link ConfigurationSet} object
+	 *
+	 * @throws ValidationException if any of the values supplied are not valid
+	 * @throws SQLException if a database error occurs
+	 */
+	public static ConfigurationSet getSecurityConfigurationComponents(Integer whitelistMode, Boolean lockdown,
+			Boolean trueFileTypeCheck, AppControlRuleset localOrSharedRuleset, AppControlRuleset globalRuleset,
+			boolean inventoryRequested, TNSession session) throws ValidationException, SQLException
+	{
 		ConfigurationSet securityConfigComponents = new ConfigurationSet();
 		AppControlProtocolObject protocolObject = new AppControlProtocolObject();
 		protocolObject.setContext((Context) session.getContext());
-		// A null whitelistMode sends neither inventory building nor the local or shared ruleset.
+		// Mode 0 always turns on inventory building. Any other mode, or none, does so only on request.
+		if (inventoryRequested || (whitelistMode != null && whitelistMode == 0)) {
+			protocolObject.setBuildInventory(true);
+		}
+		// A null whitelistMode does not send the local or shared ruleset.
 		// The global ruleset is still added below.
 		if (whitelistMode != null) {
-			// Only mode 0 turns on inventory building. Any other non-null mode only attaches the
-			// local or shared ruleset.
-			if (whitelistMode == 0) {
-				protocolObject.setBuildInventory(true);
-			}
 			// The local or shared ruleset is added before the global one, so it is written first
 			// inside Rulesets.
 			if (localOrSharedRuleset != null) {
